On the search screen, a hot-word response that arrives after the user has opened search results throws them back to the home page, and a network error at that point replaces the results with the error page. Results should stay open until the user leaves them. Hot words that arrive in the meantime should be there when the user returns home. If an error came instead and no hot words are loaded, clearing the search field should load them again. A repeated hot-word response should also stop listing the same words twice.

The screen has one container, R.id.fragment_search, and three kinds of content for it: a DefaultFragment for loading or errors, a SearchHomeFragment with hot words, and a SearchDataFragment with results. User actions and background responses both switch that container, and nothing decides which of the two wins. The observer on model.liveData calls changeToHome for every emission, and the observer on model.netErrorLiveData calls changeToLoading for every emission. Neither checks what the user is looking at.

That is harmless while the loading page is showing, because the response is what the user is waiting for. It goes wrong once a search has been submitted. The search field does not depend on the hot words, so on a slow connection a user can submit a term first. changeToSearch then puts the results in the container, and the late response replaces them with the home page although nobody asked for that.

The error path has the same fault. netErrorLiveData carries only a value that becomes the fragment type, so the observer cannot tell which request failed. The view model probably reports failures of other requests there too, such as following a topic from the results. In that case a small failed action would cost the user the whole results page.

Take a launch where the user submits "milk" before the hot words are in, and the response then brings two entries. Today the container goes from loading to results and then to home, with the term still in the field. With the new logic isResultsShown is true when the response arrives, so showHotWords stores the two entries and leaves the container alone. When the user clears the field, changeToHome builds the home fragment from those two entries.

I want a single flag for this, set where the container is switched: changeToSearch sets it to true, and changeToHome and changeToLoading set it to false. All three content types go through these functions, so the flag follows the container. The existing isFirst does not fit, because it turns false on the first search and never returns to true. Using it would block home updates for the rest of the session, even after the user has gone back. Asking the fragment manager for the current fragment is another option, but it depends on how switchFragment commits its transaction, and the flag does not.

Ignoring the hot-word response while results are open would be simpler, but the home page would then stay without hot words after the user returns. So the response is always stored, and only the switch to home is conditional. While loading, an error page or home is showing, the response still rebuilds home as it does now.

Storing without rebuilding raises a question about the list itself. hotWordList is passed by reference to each SearchHomeFragment, and the observer appends to that same list. Today home is rebuilt right after each append, which hides the sharing. Once the rebuild can be skipped, an older home fragment that is still alive could see its data grow without being told. I therefore give each response its own ArrayList and let hotWordList point to the newest one, so a fragment keeps the list it was built with.

This also removes a second fault in the same observer. Because addAll never clears the list, two emissions with the same two entries leave four entries on home. That probably happens when the activity is recreated: the retained view model replays its last value, and a new request then answers as well. With the new list per response, the second emission replaces the first and home shows two entries. An empty response keeps the words already held, because today an empty response does not take words away either, and I see no reason to start doing that.

Suppressing the error page needs some follow-up. If the hot-word request fails behind the results and nothing records it, the user later clears the field and gets a home page without hot words and without any explanation. So showNetError sets isHotWordsMissed when results are open and hotWordList is empty. Clearing the field goes through returnToHome, which shows home, resets the flag and calls getHotKeyWords once. If that request fails while home is showing, the error page appears as it does today. If the user has opened results again by then, the failure is recorded again for the next return.

I considered keeping the error value and showing the error page on return instead. Since the source of the error is unknown, that could greet the user with a failure that had nothing to do with the hot words. A fresh request gives an up-to-date answer. It also copes with an unrelated error arriving while the hot words are still on their way: the flag is set, but the response resets it in showHotWords, so no extra request follows. If the words are already loaded, the flag stays false.

Some behaviour is deliberately unchanged. An error that arrives on the loading page or on home still calls changeToLoading with the same type, and clearing the field still makes the hint the search key before home is shown. The results fragment writes its selected page to currPage on this activity, and that property is not touched. One thing still has to be checked: SearchDataFragment should report its own loading failures itself and not rely on the activity's error page. It probably has its own view model for that.

A test should submit a term first and deliver the hot words afterwards, then check that the results fragment is still in the container and that clearing the field shows the delivered words. A second test should deliver an error while results are open, check that the results stay, and check that clearing the field triggers exactly one new hot-word request. Two more cases are worth pinning down: the same response delivered twice on home yields each word once, and an error on the loading page still shows the error page with the emitted type.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that swaps one container, R.id.fragment_search, between a loading or error
  * fragment, a home fragment listing hot words and a results fragment. initData passes the launch
- * intent to SearchCache and shows loading. The hot-word response then switches to home, and
- * submitting text or receiving an event of type 14 stores the term and switches to results.
+ * intent to SearchCache and shows loading. The hot-word response then switches to home, unless
+ * results are already open, and submitting text or receiving an event of type 14 stores the term
+ * and switches to results. While results are open, hot words are only stored and network errors
+ * do not replace the results.
  * SearchCache and ViewTermCache hold the session's search state and are cleared in finish.
  * EventBus and the keyboard layout listener are registered in initData and removed in onDestroy.
  */
@@ -58,10 +60,21 @@
 
     private val model by viewModels<SearchViewModel>()
     /**
-     * This list is appended to by the hot-word observer and handed by reference to each new
-     * SearchHomeFragment.
-     */
-    private val hotWordList = ArrayList<Search>()
+     * Holds the words of the latest non-empty hot-word response. Each response brings a new list,
+     * because the current one is handed by reference to SearchHomeFragment and must not change
+     * under it.
+     */
+    private var hotWordList = ArrayList<Search>()
+    /**
+     * True while the results fragment fills the container. Responses that arrive in that time must
+     * not switch the container away from it.
+     */
+    private var isResultsShown = false
+    /**
+     * Set when a network error arrives behind the results and no hot words are loaded, so that
+     * clearing the field requests them again.
+     */
+    private var isHotWordsMissed = false
     private var pid = ""
     private var recommend = ""
     var currPage = 0
@@ -91,14 +104,52 @@
     }
 
     private fun changeToHome() {
+        isResultsShown = false
         switchFragment(R.id.fragment_search, SearchHomeFragment(hotWordList))
     }
 
     /**
-     * type defaults to 0; netErrorLiveData passes its emitted value through as the type.
+     * Used when the user goes back to home. Hot words that failed to load behind the results are
+     * requested once more.
+     */
+    private fun returnToHome() {
+        changeToHome()
+        if (isHotWordsMissed) {
+            isHotWordsMissed = false
+            model.getHotKeyWords()
+        }
+    }
+
+    /**
+     * Behind open results the words are only stored, and the next switch to home picks them up.
+     * An empty response keeps the words already held.
+     */
+    private fun showHotWords(words: ArrayList<Search>) {
+        if (words.isNotEmpty()) hotWordList = words
+        isHotWordsMissed = false
+        if (!isResultsShown) {
+            changeToHome()
+        }
+    }
+
+    /**
+     * type defaults to 0; showNetError passes the value emitted by netErrorLiveData as the type.
      */
     private fun changeToLoading(type: Int = 0) {
+        isResultsShown = false
         switchFragment(R.id.fragment_search, DefaultFragment(type))
+    }
+
+    /**
+     * Open results stay in place. The error does not say which request failed, so missing hot words
+     * are only noted here and requested again in returnToHome.
+     */
+    private fun showNetError(type: Int) {
+        if (isResultsShown) {
+            isHotWordsMissed = hotWordList.isEmpty()
+            return
+        }
+        changeToLoading(type)
     }
 
     /**
@@ -112,6 +163,7 @@
         model.insertOrUpdateSearch(pid, SearchCache.build().searchKey)
         isFirst = false
         dataBinding.searchView.hideKeyBoard()
+        isResultsShown = true
         switchFragment(R.id.fragment_search, SearchDataFragment(currPage, pid, recommend))
     }
 
@@ -141,7 +193,7 @@
                 SearchCache.build().searchKey = s
                 if (s.isNullOrEmpty()) {
                     SearchCache.build().searchKey = dataBinding.searchView.getHintText()
-                    changeToHome()
+                    returnToHome()
                 }
             }
         })
@@ -156,12 +208,13 @@
             RouterManager.build().toLogin()
         }
         model.liveData.observe(getOwner()) {
-            // Keywords are appended, never replaced, and the home fragment is rebuilt each time.
-            hotWordList.addAll(SearchDataHelper.getHotWords(it?.keywords))
-            changeToHome()
+            // Every response gets its own list, so a repeated one does not add its words twice.
+            showHotWords(ArrayList<Search>().apply {
+                addAll(SearchDataHelper.getHotWords(it?.keywords))
+            })
         }
         model.netErrorLiveData.observe(getOwner()){
-            changeToLoading(it)
+            showNetError(it)
         }
     }
 
